When an activity or fragment is recreated, for example on rotation, ERetailCustomDropdown does not restore its state properly. On a screen with several dropdowns they all come back with the selection of the last one. Whether the user had touched a dropdown, and its error colouring, are lost. A selection is also lost if setupSpinner runs only after the view state is restored.

Each dropdown with a view id should get back its own selection, touched state and error colouring, whichever order setup and restore happen in. A dropdown without an id should restore nothing rather than another dropdown's selection.

The wrapper has no saved state of its own today. It inflates ViewCustomSpinnerBinding into itself, and everything that survives recreation is whatever the inner spinner saves through the default view hierarchy traversal. The wrapper's own fields, such as mHasHadFocus, start from their initial values in every new instance.

The default traversal stores each view's state in one SparseArray keyed by view id. Every dropdown inflates the same layout, so every inner spinner has the same id. On a screen with several dropdowns each spinner therefore writes to the same key, and the last one written overwrites the rest. On restore, every spinner reads that one entry.

Take a form with two dropdowns, the first at position 2 and the second at position 5. Under the present code both spinners save under the same id, so the entry ends up holding 5. After rotation both dropdowns show position 5, and the first one silently carries a value the user never chose. With the new code each wrapper saves under its own id, so the first returns to 2 and the second to 5.

The touched flag has a different cause: nothing saves it. mHasHadFocus starts as false, and setError does nothing unless it is true. Suppose the user has touched a dropdown and setError(true) has coloured its hints. After recreation the colours are gone, and a further setError(true) is ignored until the user touches the spinner again. The form then looks valid although it is not.

The third gap is one of ordering. setupSpinner creates the adapter, and a Spinner goes back to its first entry when a new adapter is attached. If a screen loads its entries asynchronously and calls setupSpinner after the framework has restored the hierarchy, the restored selection is discarded. I want both orders to work, because callers have no simple way to control when restore happens.

For the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the wrapper freezes and thaws only itself. The children no longer write to the shared container. The alternative is to give each inner spinner a generated id, but a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again. The wrapper's own id from the screen's layout is the stable key.

The consequence is that a dropdown without an id saves nothing, because the framework skips views that have none. ProductDetailsConfigurations constructs its dropdowns in code with a null AttributeSet, so those start without an id, and unless something assigns one later they will not be restored. I accept that: such dropdowns cannot be told apart in the container, and a default selection is better than another dropdown's value.

Keeping only the position in the saved state would be the simplest choice, but the spinner's own state also records whether its list is open. If I stored the position alone, a list open during rotation would no longer reopen. SavedState therefore carries the Parcelable from the spinner's onSaveInstanceState alongside the position. When the adapter already exists at restore time, I give that Parcelable back to the spinner, so it restores itself by its usual mechanism, only from the right source.

When mAdapter is still null, the restored state waits in mPendingState, and setupSpinner applies its position. I do this at the very end of setupSpinner, once the listeners are wired, so the selection change reaches the DropdownCallback through the normal selection listener. Applying it earlier could leave the visible selection correct while the caller's model never hears about it. A caller that invokes setSelectedItemPosition after setupSpinner still wins, since its selection comes later.

Entries can differ between the two instances. If the saved position is 5 and setupSpinner now receives three entries, 5 is not in entries.indices, so the pending state is dropped and the dropdown stays where setup left it. A saved position of -1, which a spinner reports with nothing selected, is rejected by the same check. The pending state is cleared in either case, so a later setupSpinner call does not bring an old selection back.

There is also a double recreation to consider: the view may be saved again before setupSpinner has run. The spinner then has no adapter and reports no selection, so saving its current values would lose the user's choice. onSaveInstanceState therefore prefers the position and spinner state held in mPendingState. The touched flag and the error flag do not depend on the adapter, so they are restored at once and saved from the fields.

For the colouring I add mInError, which setError records inside its existing check on mHasHadFocus. An ignored call therefore stays ignored and is not saved as an error. On restore I set mHasHadFocus first and call setError(true) only when an error was saved. Calling setError(false) in the other case would repaint the hints with colorOnBackground even where the layout's own colour had never been changed.

SavedState extends View.BaseSavedState and has a CREATOR, because the state must survive process death as well as rotation. Nested spinner state is read with the app's class loader, in case the spinner is a library subclass with its own state class. If onRestoreInstanceState receives something other than SavedState, it passes it to the superclass and leaves the fields alone. hasHadFocus will now return true for a dropdown touched before recreation, which is intended, but form validation that reads it will see the difference.

Tests should place two dropdowns with different ids in one parent, save the hierarchy at positions 2 and 5, and restore it into fresh instances, once with setupSpinner before the restore and once after. They should pin down both positions, that the callback receives the restored position, and that hasHadFocus and the error colour return only for the dropdown that had them. A restored position beyond the entries, a second save before setup, a dropdown without an id, and a round trip of the state through a Parcel complete the cases.

@@ -5,12 +5,18 @@
  * listeners. A touch on the spinner sets `mHasHadFocus`, and `setError` only recolors the hints
  * after that, so untouched dropdowns show no error. Selection changes are forwarded to the
  * `DropdownCallback` by position.
+ *
+ * A dropdown with a view id saves its selection, touched flag and error state under that id. State
+ * restored before `setupSpinner` has run is held back until the entries are there.
  */
 package com.dralenix.android.app.eretail.ui.util
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -24,22 +30,82 @@
 
 class ERetailCustomDropdown(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * Every dropdown inflates the same layout, so the ids of the inner views repeat on a screen
+     * with several dropdowns and cannot be used as keys for saved state.
+     */
     private val mBinding = ViewCustomSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays null until `setupSpinner` runs, so calling `getHint` before that makes its cast throw.
      */
     private var mHint: String? = null
     /**
-     * Only the touch listener sets this; `clickSpinner` opens the list without marking the
-     * dropdown as touched.
+     * Only the touch listener and restored state set this; `clickSpinner` opens the list without
+     * marking the dropdown as touched.
      */
     private var mHasHadFocus = false
+    /**
+     * The last error state that `setError` actually showed.
+     */
+    private var mInError = false
+    /**
+     * State restored before `setupSpinner` has run; null once it is applied or if there is none.
+     */
+    private var mPendingState: SavedState? = null
     private var mAdapter: ArrayAdapter<String>? = null
 
     companion object {
         private const val TAG = "Custom Dropdown"
     }
 
+    /**
+     * `spinnerState` is the spinner's own saved state. The position is kept separately because a
+     * spinner forgets its selection when it gets a new adapter.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+        val hasHadFocus: Boolean
+        val inError: Boolean
+        val spinnerState: Parcelable?
+
+        constructor(superState: Parcelable?,
+                    selectedPosition: Int,
+                    hasHadFocus: Boolean,
+                    inError: Boolean,
+                    spinnerState: Parcelable?) : super(superState) {
+            this.selectedPosition = selectedPosition
+            this.hasHadFocus = hasHadFocus
+            this.inError = inError
+            this.spinnerState = spinnerState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+            hasHadFocus = source.readInt() == 1
+            inError = source.readInt() == 1
+            spinnerState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+            out.writeInt(if (hasHadFocus) 1 else 0)
+            out.writeInt(if (inError) 1 else 0)
+            out.writeParcelable(spinnerState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * A selection that was restored before this call is applied last, so the callback hears of it.
+     */
     fun setupSpinner(hint: String,
                      entries: Array<String>,
                      nextFocusDown: Int,
@@ -89,6 +155,13 @@
             performClick()
             false
         }
+        val restoredPosition = mPendingState?.selectedPosition
+        mPendingState = null
+        // The entries may have changed since the state was saved, so a position that no longer
+        // exists is dropped.
+        if (restoredPosition != null && restoredPosition in entries.indices) {
+            mBinding.spinnerCustom.setSelection(restoredPosition, false)
+        }
     }
 
     /**
@@ -125,6 +198,7 @@
         // Before the first touch this call is ignored, and the hint colors keep whatever they last
         // had.
         if (mHasHadFocus) {
+            mInError = inError
             mBinding.txtHintSpinner.setTextColor(context.getAttributeColor(
                 if (inError) R.attr.colorError else R.attr.colorOnBackground
             ))
@@ -140,6 +214,9 @@
         mBinding.spinnerCustom.performClick()
     }
 
+    /**
+     * Also true if the dropdown was touched before its view was recreated and restored.
+     */
     fun hasHadFocus(): Boolean = mHasHadFocus
 
     fun getHint(): String = mHint as String
@@ -147,4 +224,42 @@
     fun setSpinnerEnabled(enabled: Boolean) {
         mBinding.spinnerCustom.isEnabled = enabled
     }
+
+    // Only this view takes part in saving and restoring; the inner views would overwrite the
+    // state of the other dropdowns on the screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // State that is still waiting for `setupSpinner` is newer than what the spinner reports.
+        val pending = mPendingState
+        return SavedState(super.onSaveInstanceState(),
+            pending?.selectedPosition ?: getSelectedItemPosition(),
+            mHasHadFocus,
+            mInError,
+            pending?.spinnerState ?: mBinding.spinnerCustom.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Must be set before `setError`, which ignores untouched dropdowns.
+        mHasHadFocus = state.hasHadFocus
+        if (state.inError) {
+            setError(true)
+        }
+        if (mAdapter == null) {
+            mPendingState = state
+        } else {
+            state.spinnerState?.let { mBinding.spinnerCustom.onRestoreInstanceState(it) }
+        }
+    }
 }
